The suggested prompts on the art screen ignore what the user types. The row always shows every suggestion, a highlighted one may be scrolled out of sight, and tapping a suggestion wipes the user's own words for good.

The suggestions should follow the text. Related ones are listed while typing, best first, and the highlighted one is scrolled into view. All of them are listed when the field is blank or nothing fits. Picking one should not reshuffle the row, and tapping it again should bring back the text it replaced. This should survive the screen being recreated.

The suggestion row has only one link to the text field today, an exact comparison. On each text change the listener looks for an entry whose `idea` equals the whole text. If it finds one, it moves the highlight there and redraws the row; if not, it unmarks whatever was highlighted. The entries themselves are submitted once during `setupViews` and stay as they are from then on, whatever the user writes.

The other half of the problem is the tap. The click callback calls `setText` with the suggestion's `idea` and enables the create button. Whatever was in the field is gone, and nothing keeps a copy. Someone who has written half a prompt and taps a suggestion out of curiosity has to write it again.

Take three suggestions in this order: "A cat in the rain", "A red car" and "Cat astronaut". The user types "cat". Under the present lines no `idea` equals "cat", so nothing is selected and all three stay in that order. With the new matching, "A red car" drops out because it doesn't contain "cat". The other two remain, with "Cat astronaut" first because it begins with the typed text.

I match on words rather than on the whole text as one substring. "cat rain" should find "A cat in the rain", and a plain substring test would miss it. Each word must occur somewhere in the `idea`, ignoring case. Sorting on a yes-or-no prefix test is stable, so entries within each group keep their resource order. The highlight stays an exact, case-sensitive comparison, because it says that the field holds that very suggestion.

When nothing matches, I list everything. Hiding the row or leaving it empty would punish exactly the people who write their own prompts, since a long sentence soon stops fitting any suggestion. So "cat rainbow" gives all three entries again, as today. Blank text does the same, because there are no words to match.

Narrowing by the current text alone would go wrong on a tap. Once "A cat in the rain" is in the field, the row would shrink to little more than that entry, and its neighbours would vanish under the user's finger. So the row follows `filterText`, the last text that was not itself a suggestion. In the example it stays "cat" after the pick. Both cat entries remain in place and only the highlight moves.

One case breaks that rule. If the user typed something about dogs and then pastes a text that equals a cat suggestion, the selected entry isn't among the matches for the old words. The highlight would then sit on a row nobody can see. In that situation I drop the filter and list everything, so a selected entry is always in the row.

For undoing a pick, the second tap on the same suggestion is the natural gesture, and it needs no new control in the layout. `pickSuggestion` remembers the field's text in `replacedPrompt` only when that text is not a suggestion. Going from "A cat in the rain" to "Cat astronaut" therefore still leads back to "cat". As soon as the field holds the user's own words again, the remembered text is cleared, so an old draft can't come back over newer writing.

If there is nothing to give back, for instance because the pick was made from an empty field, a second tap leaves the suggestion where it is. That is also the result today, since setting the same text again changes nothing the user would notice. Treating the tap as a switch that empties the field would be a new way to lose a prompt. `setText` leaves the cursor at the start when a draft returns, just as it does for a pick now.

I keep the full list in the fragment as `allSuggestions` rather than reading `items` from the adapter. Once the adapter holds a narrowed list, its entries no longer answer whether the text equals some suggestion. The same `Suggestion` objects go into every submitted list, so one pass over the full list sets all the marks correctly. `visibleSuggestions` tells me whether the rows differ at all, so the adapter isn't handed the same list on every keystroke.

Scrolling needs some restraint. After the rows change, the old position means nothing, so I go to the highlighted entry or to the top. With unchanged rows and a highlight, I bring that entry into view, which helps when someone types a suggestion that is far along the row. With unchanged rows and no highlight I leave the position alone; otherwise writing a free prompt would keep pulling the row back.

Recreating the screen needs a little state. The field should get its own text back from the view system, and that change would reach the listener with a picked suggestion but without the words behind it. I save `filterText` and `replacedPrompt`, put them back in `onViewStateRestored`, and refresh the row from the field once more. If the restored text is the user's own, that refresh overwrites both values with the right ones anyway. I also refresh the row at the end of the suggestion setup, so text already in the field counts from the start.

Nothing changes for the rest of the program. `HomeActivity` still creates the fragment without arguments, and the gallery's click listeners only need its type. The clear button probably just empties the field. If so, it passes through the same listener and gives the full row with no remembered draft, but that listener class is worth a quick check. The character counter and the create button are still updated in `onTextChanged`, and the new helpers that touch views are private.

Tests should pin the matching function first, which is why it stands apart from any view: the order for "cat", the single result for "cat rain", and the full list for both "cat rainbow" and spaces only. On the screen itself, I'd check that type, pick, pick another, tap again returns the typed text, that a second tap after picking from an empty field keeps the suggestion, and that a pick followed by recreation still leads back to the draft. A pasted suggestion outside the current matches deserves a case too.

@@ -2,13 +2,16 @@
  * A screen where the user writes or picks a text prompt, browses downloaded images in a gallery
  * and starts generation through a dialog. setupViews wires the suggestion list, the text field,
  * the gallery popup menu and the buttons, and observeAdEvents shows the gallery from the view
- * model's download list. Each text change moves the suggestion highlight to an exactly matching
- * entry and enables the create button only for non-empty text. generateArt opens a dialog whose
+ * model's download list. Each text change narrows the suggestion list to entries that contain the
+ * typed words, moves the highlight to an exactly matching entry and enables the create button only
+ * for non-empty text. Tapping the highlighted suggestion puts back the typed text it replaced.
+ * generateArt opens a dialog whose
  * generate callback always starts the prompt activity with the current text, optionally showing
  * one of two ads chosen by remote config flags.
  */
 package unnamed
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,6 +32,31 @@
 
 class ArtChatFragment : BaseFragment<FragmentPromptArtBinding>() {
 
+    companion object {
+        private const val KEY_FILTER_TEXT = "filter_text"
+        private const val KEY_REPLACED_PROMPT = "replaced_prompt"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the suggestions that contain every word of the text, ignoring case. Those that
+         * begin with the text come first, and otherwise the given order is kept. Blank text, or
+         * text that fits no suggestion, returns all of them, so the list never runs empty.
+         */
+        internal fun matchSuggestions(all: List<Suggestion>, text: String): List<Suggestion> {
+            val query = text.trim()
+            if (query.isEmpty()) {
+                return all
+            }
+            val words = query.split(WHITESPACE)
+            return all
+                .filter { suggestion ->
+                    words.all { word -> suggestion.idea.contains(word, ignoreCase = true) }
+                }
+                .sortedByDescending { it.idea.startsWith(query, ignoreCase = true) }
+                .ifEmpty { all }
+        }
+    }
+
     val viewModel: ArtViewModel by viewModels()
     /**
      * Stays null unless the config flag checked in setupViews is on, and generateArt then treats
@@ -37,6 +65,19 @@
     private var rewardAd: RewardAdHelper? = null
     private val suggestionAdapter = SuggestionAdapter()
     private val galleryAdapter = GalleryAdapter()
+
+    /** Every suggestion in resource order; the listed ones are always taken from these objects. */
+    private var allSuggestions: List<Suggestion> = emptyList()
+    private var visibleSuggestions: List<Suggestion> = emptyList()
+
+    /**
+     * The last text in the field that was not itself a suggestion. It decides which suggestions
+     * are listed, so picking one leaves its neighbours in place. Empty lists them all.
+     */
+    private var filterText = ""
+
+    /** The user's own text that a picked suggestion replaced, or empty when there is none. */
+    private var replacedPrompt = ""
 
     override fun observeAdEvents() {
         super.observeAdEvents()
@@ -64,9 +105,13 @@
             // Suggestion
             val suggestedPrompts = resources.getStringArray(R.array.suggested_prompt)
             // Each string in the resource array becomes one Suggestion, in resource order.
-            suggestionAdapter.submitList(suggestedPrompts.map {
+            allSuggestions = suggestedPrompts.map {
                 Suggestion(it)
-            })
+            }
+            visibleSuggestions = allSuggestions
+            suggestionAdapter.submitList(allSuggestions)
+            // Text already in the field narrows the list and sets the highlight at once.
+            showSuggestionsFor(inputDesc.text?.toString().orEmpty())
 
             // Action click
             galleryAdapter.onMenuClick = { item: DownloadItemDB, parent: View ->
@@ -97,25 +142,8 @@
                     // length.
                     currentNumber.text = s?.length.toString()
 
-                    val text = s.toString()
-                    // Only an exact match counts: typing "cat" selects a suggestion "cat", while
-                    // "cats" selects nothing.
-                    val selected = suggestionAdapter.items.find { it.idea == text }
-                    if (selected != null) {
-                        // Clears the first selected entry before marking the new one; the full
-                        // refresh covers both changed rows without looking up their positions.
-                        suggestionAdapter.items.find { it.isSelected }?.isSelected = false
-                        selected.isSelected = true
-                        suggestionAdapter.notifyDataSetChanged()
-                    } else {
-                        // With no match, only the previously selected row, if any, is unmarked and
-                        // redrawn.
-                        val oldSelect = suggestionAdapter.items.find { it.isSelected }
-                        if (oldSelect != null) {
-                            oldSelect.isSelected = false
-                            suggestionAdapter.notifyItemChanged(suggestionAdapter.items.indexOf(oldSelect))
-                        }
-                    }
+                    // Typed, pasted and picked text all reach the suggestion list through here.
+                    showSuggestionsFor(s?.toString().orEmpty())
                     updateSubmitButton(!s.isNullOrEmpty())
                 }
 
@@ -125,8 +153,7 @@
 
             // Suggestion click
             suggestionAdapter.onItemClick = {
-                viewBinding.inputDesc.setText(it.idea)
-                updateSubmitButton(true)
+                pickSuggestion(it)
             }
             inputClearBtn.setOnClickListener(ClearInputClickListener(1, this, this@ArtChatFragment))
 
@@ -140,6 +167,23 @@
                 rewardAd = RewardAdHelper(requireActivity())
                 rewardAd?.load()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+        outState.putString(KEY_REPLACED_PROMPT, replacedPrompt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back by now, but a picked suggestion alone does not tell which
+        // words were typed before it.
+        savedInstanceState?.let {
+            filterText = it.getString(KEY_FILTER_TEXT).orEmpty()
+            replacedPrompt = it.getString(KEY_REPLACED_PROMPT).orEmpty()
+            showSuggestionsFor(viewBinding.inputDesc.text?.toString().orEmpty())
         }
     }
 
@@ -150,6 +194,45 @@
             R.layout.fragment_prompt_art, container, false
         )
     )
+
+    /**
+     * Brings the suggestion list in line with the text in the field: which entries are listed,
+     * which one is highlighted and where the list is scrolled to.
+     */
+    private fun showSuggestionsFor(text: String) {
+        // Only an exact match is highlighted: typing "cat" selects a suggestion "cat", while
+        // "cats" selects nothing.
+        val selected = allSuggestions.find { it.idea == text }
+        if (selected == null) {
+            // The field holds the user's own words, so there is no replaced text to go back to.
+            filterText = text
+            replacedPrompt = ""
+        }
+
+        var matches = matchSuggestions(allSuggestions, filterText)
+        if (selected != null && selected !in matches) {
+            // A pasted suggestion can lie outside the words typed before it.
+            filterText = ""
+            matches = allSuggestions
+        }
+
+        val hadSelection = allSuggestions.any { it.isSelected }
+        allSuggestions.forEach { it.isSelected = it === selected }
+
+        val listChanged = matches != visibleSuggestions
+        if (listChanged) {
+            visibleSuggestions = matches
+            suggestionAdapter.submitList(matches)
+        }
+        if (listChanged || hadSelection || selected != null) {
+            suggestionAdapter.notifyDataSetChanged()
+        }
+        // An unchanged list without a highlight keeps the position the user scrolled to.
+        if (listChanged || selected != null) {
+            val position = matches.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+            viewBinding.rvSuggestion.scrollToPosition(position)
+        }
+    }
 
     fun generateArt() {
 
@@ -222,6 +305,27 @@
     }
 
     /**
+     * Puts a tapped suggestion into the field. Tapping the one already there gives back the text
+     * it replaced; without such text the suggestion simply stays.
+     */
+    private fun pickSuggestion(suggestion: Suggestion) {
+        val current = viewBinding.inputDesc.text?.toString().orEmpty()
+        if (current == suggestion.idea) {
+            if (replacedPrompt.isNotEmpty()) {
+                // The text listener then empties replacedPrompt and updates the button.
+                viewBinding.inputDesc.setText(replacedPrompt)
+            }
+            return
+        }
+        // Going from one suggestion to another keeps the text typed before the first.
+        if (allSuggestions.none { it.idea == current }) {
+            replacedPrompt = current
+        }
+        viewBinding.inputDesc.setText(suggestion.idea)
+        updateSubmitButton(true)
+    }
+
+    /**
      * The create button's background and its enabled state always change together, so a disabled
      * button uses the other drawable.
      */
